Showing a native ad repeats setup that never varies. Each binder builds its own list of the same two layout ids, and each show creates and seeds a fresh random generator for one pick. Showing an ad should not pay for this every time. Both layouts must stay equally likely, and the index order must hold. It is acceptable for the layout id list to become read-only.

The layout choice for a show depends on two things: the list in layoutIds and a random index into it. Today initLayoutIds allocates a new ArrayList and adds telsavio_native_view_2 at 0 and telsavio_native_view_3 at 1, boxing both ids. Then showAd creates a new java.util.Random, uses it for one nextInt call and drops it. The native ad bean constructs a binder and calls showAd on it straight away, so the list is not even reused across shows: it is built, read by index once for the inflate, and probably discarded soon after.

None of that work depends on the ad. The ids are fixed for the running app, and a generator has no reason to be tied to one show. I therefore keep one list and one Random for the whole class, and initLayoutIds only points the instance field at the shared list. I considered a plain int array, which would avoid boxing altogether, but layoutIds is a public List<Integer> and showAd reads through it, so changing its type could break code elsewhere. Keeping the field, and keeping showAd reading from it, means a binder whose field is assigned a different list still honours that list.

Sharing brings one hazard: a change made through one binder would show up in all of them. I wrap the list so that it cannot be modified. The visible consequence is that calling add or set on layoutIds now throws UnsupportedOperationException, where before it altered that binder's private copy. I think that is the right trade, since the order has to match the cases in bindViews anyway, but a search for outside writes to the field is still worth doing. The shared Random is safe to call from several threads, so shows started off the main thread would not corrupt it.

Take two ads shown one after the other. Under the present lines that costs two ArrayLists with their backing arrays, two Random objects each with its own seeding, and normally four Integer objects, because resource ids usually lie outside the small range that boxing caches. Under the new lines those two shows allocate none of these once the class is loaded. The outcome of a pick is unchanged: nextInt still receives size 2 and returns 0 or 1, and an index of 1 still inflates telsavio_native_view_3. The saving per show is modest next to inflation, but it costs nothing in behaviour that the show relies on.

A test should pin down that a new binder has exactly two layout ids in the present order, that two binders hold the same list instance, and that calling initLayoutIds again leaves the size at two. Over many shows, selectedIndex should take both values and never anything else; asserting a particular sequence would be wrong, since the generator is deliberately unseeded.

@@ -21,7 +21,8 @@
 import com.telsavio.telsavio.listener.IAdShowListener;
 import com.telsavio.telsavio.util.EntersPromise;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -45,12 +46,24 @@
 
     /**
      * Index 0 is the layout bound with the medium image and index 1 the one with the small image,
-     * matching the cases in bindViews.
+     * matching the cases in bindViews. The ids are the same for every ad, so all binders share
+     * this one list, and it cannot be modified.
+     */
+    private static final List<Integer> LAYOUT_IDS = Collections.unmodifiableList(Arrays.asList(
+            com.telsavio.telsavio.SonSubgroups.ExactProlog.telsavio_native_view_2,
+            com.telsavio.telsavio.SonSubgroups.ExactProlog.telsavio_native_view_3));
+
+    /**
+     * Picks the layout in showAd. Shared by all binders so that a show does not have to create and
+     * seed a generator for a single number.
+     */
+    private static final Random LAYOUT_PICKER = new Random();
+
+    /**
+     * Points layoutIds at the shared list; nothing is allocated per binder.
      */
     public final void initLayoutIds(){
-        layoutIds = new ArrayList<>();
-        layoutIds.add(0, com.telsavio.telsavio.SonSubgroups.ExactProlog.telsavio_native_view_2);
-        layoutIds.add(1, com.telsavio.telsavio.SonSubgroups.ExactProlog.telsavio_native_view_3);
+        layoutIds = LAYOUT_IDS;
     }
 
     /**
@@ -63,7 +76,7 @@
         // This checks adData's current bean, while the rest of the method uses the pushBean cached
         // in the constructor.
         if(adData.getPushBean() == null) return;
-        selectedIndex = new java.util.Random().nextInt(layoutIds.size());
+        selectedIndex = LAYOUT_PICKER.nextInt(layoutIds.size());
 
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View itemView = inflater.inflate(layoutIds.get(selectedIndex), null);
